The constructor normalises auxData and extraData with two near-identical blocks: if null, store an empty array, otherwise store a defensive copy. The duplication is easy to let drift. Both fields should get exactly the same treatment from one place, with no change in results.

In the constructor, keyData is copied unconditionally through ArrayUtils2.copyBytes. The two optional arrays, extraData and auxData, each get their own if/else. A null argument becomes a fresh `new byte[0]`, and a non-null one becomes a copy. The two blocks are written in different brace styles and sit on either side of the `this.flags = -1` assignment. That hides the fact that they are the same rule. If one of them is ever changed, for example to share an empty constant or to copy differently, the other could easily be left behind.

I want a small private static helper that takes a possibly-null byte array and returns either an empty array or a copy. Each final field is then assigned in one line. The helper only calls ArrayUtils2.copyBytes on non-null input, exactly as the current branches do. An inline ternary would also remove the branching. A named helper, though, states the rule once, and both fields visibly go through it. A shared static empty array would change identity semantics, because every instance would share one mutable zero-length array. So each call still allocates its own `new byte[0]`.

Behaviour stays as it is. With auxData null and extraData {1, 2}, the present code stores a zero-length auxData and a distinct copy {1, 2} in extraData. The new code stores the same. With both non-null, each field is still an independent copy, so mutating the caller's array afterwards does not affect the stored one. The assignment order of the final fields is unchanged: keyData, extraData, flags, auxData, sealed. The flags and sealed values stay fixed at -1 and false as before.

Callers that read getAuxData, getExtraData, getFlags and isSealed receive exactly what they receive today. A test should check three things: null aux and extra data give zero-length arrays, non-null inputs are copied rather than aliased, and a null keyData still raises StringIndexOutOfBoundsException from decodeText.

@@ -113,17 +113,19 @@
 			throw new IllegalArgumentException(((String)decodeArray[0]).intern());
 		}
 		this.keyData = ArrayUtils2.copyBytes(keyData);
-		if (extraData == null) {
-			this.extraData = new byte[0];
-		} else {
-			this.extraData = ArrayUtils2.copyBytes(extraData);
+		this.extraData = copyOrEmpty(extraData);
+		this.flags = -1;
+		this.auxData = copyOrEmpty(auxData);
+		this.sealed = false;
+	}
+
+	// Returns a private copy of data, or a new empty array when data is null.
+	private static byte[] copyOrEmpty(byte[] data)
+	{
+		if (data == null) {
+			return new byte[0];
 		}
-		this.flags = -1;
-		if (auxData == null) this.auxData = new byte[0];
-		else {
-			this.auxData = ArrayUtils2.copyBytes(auxData);
-		}
-		this.sealed = false;
+		return ArrayUtils2.copyBytes(data);
 	}
 
 	private static int nextState;
